When the first page of a column's posts cannot be loaded, the screen is left in a dead state. The progress dialog stays up until the user cancels it. The list is empty, and nothing offers to load it again. The page counter has already moved on to 2, so a later load-more would skip the first page entirely. I want a failed first load to take the progress dialog down and offer to try again or leave the screen. Trying again must fetch page 1 as a first load, so the header and list fill normally.

Today the first request is sent from Init right after the progress dialog is shown. getColumnWeibo builds the post data with the current PAGE and then increments it straight away. The first request therefore goes out with page 1 and leaves PAGE at 2. When the reply comes back, WeiboListener.callBack parses it. An empty or null parse, or a parse without a header code, ends with listadd set to null, and the final else branch handles that case.

That else branch shows the "无数据更新" toast. It only gives the page back, with PAGE--, and calls notifyDidMore when CHOICE_DATA is 1. For the first load CHOICE_DATA is 0, so neither happens. progressDialog.cancel() sits only in the success path, so the dialog stays on screen. The comment in Init says this outright: a failed first load leaves the dialog up until the user cancels it.

Take a concrete case. The account "sgnongye" is opened, and the server answers the first request with an empty parse. Under the present lines, ErrorActivity is started and the toast shows. PAGE stays at 2, FIRST stays true, the list is empty and the progress dialog is still up. If the user gets back to this screen and the fetch-more footer triggers onMore, the request asks for page 2. If that succeeds, FIRST fills the header from page 2's first row, and page 1 is never shown. There is no way to ask for page 1 again short of leaving and reopening the screen.

Under the new lines, the same failed reply first makes the else branch give the page back unconditionally, so PAGE returns to 1. Because FIRST is still true, it then calls a new showRetryDialog. That method cancels the progress dialog and shows a non-cancellable AlertDialog with "重试" and "返回". Choosing "重试" calls retryFirstPage. That sets PAGE to 1 and CHOICE_DATA to 0, shows the progress dialog again and calls getColumnWeibo. The request goes out as page 1, handled as a first load. Choosing "返回" calls finish(), the same as the back button in onClick. A successful reply to the first request behaves exactly as before, because the success branch is untouched.

I gate the retry offer on FIRST rather than on CHOICE_DATA==0 for a reason. FIRST is exactly the flag that says nothing usable has been shown yet. If onMore somehow fires while the first page is missing and that request also fails, the screen is just as empty, and the same offer makes sense. Once any page has been accepted, FIRST is false. A failed load-more then keeps its current behaviour: toast, PAGE--, notifyDidMore. The user still has the rows already loaded and can pull for more again.

Making PAGE-- unconditional is the small behavioural change a caller could notice besides the dialog. Before, only a load-more gave its page back. Now any request that brings nothing does, and that includes the first one. The rule "the next call asks for that page again" then holds for every request. retryFirstPage still sets PAGE to 1 explicitly. The retry is defined as "load page 1", and that should not depend on every earlier failure having decremented correctly. The comment in getColumnWeibo has to change from "a load-more that brings nothing" to "any request that brings nothing".

retryFirstPage also resets CHOICE_DATA to 0. The onMore comment claims that nothing but Init sets it back to 0, and that becomes false, so I mend it to name the retry as well. Resetting matters. If CHOICE_DATA were left at 1 after a failed load-more, a successful retry would call notifyDidMore although no fetch-more is running. Treating the retry as a first load also keeps the success branch's first path: list.addAll plus notifyDataSetChanged, with no PullDownView signal.

I considered a few alternatives. One is re-enabling pull-to-refresh, which is turned off and has an empty onRefresh. But this file never signals the end of a refresh to PullDownView, and I do not want to rest on methods it does not already use. Automatic retries would fire repeated requests and keep opening ErrorActivity on empty parses without the user asking. A retry row inside the list would need new layouts. An AlertDialog and DialogInterface come from the platform and need only two imports. It also fits the screen's existing habit of using a dialog while loading.

There are several edge cases. If the user leaves the screen while the request is in flight, the reply may arrive while the activity is finishing. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. On an empty parse, ErrorActivity is still started before the else branch runs. The retry dialog opens under it, and the user finds it waiting on return, which is reasonable. The "no_code" timeout toast and the "无数据更新" toast still show before the dialog, as now. The dialog is not cancellable. Dismissing it without choosing would bring back exactly the dead, empty screen this change removes.

progressDialog is created once in Init with setCancelable(true). Showing it again after cancel() is normal ProgressDialog use, and the user can still back out of a retry that hangs. If that retry fails too, the same branch runs again. PAGE returns to 1 and the offer reappears, so repeated failures never push the page counter past 1.

The Init comment about the dialog also has to stop claiming that a failed first load leaves it up. The class comment at the top gains one sentence describing the retry offer, so the description of how the screen behaves stays accurate.

A test should open the screen with a WeiboAccount such as "sdxcgb_xcdlb" and feed it an empty first reply. It should check that the progress dialog is gone, that an alert with the two buttons is showing, and that pressing "重试" sends a request whose page parameter is 1. A second case should feed a good first page, then an empty load-more. It should check that no alert appears, that notifyDidMore is still reached, and that the next load-more asks for the same page. A third should check that "返回" finishes the activity. Callers that start the screen with only the WeiboAccount extra see no difference when the first load succeeds.

@@ -4,13 +4,17 @@
  * sends each later one. Both share PAGE, CHOICE_DATA and FIRST with WeiboListener, which reads
  * them when the XML reply arrives. The first usable reply also fills the header with the photo,
  * column name and follower count, and every usable reply is appended to list, which backs both
- * ColumnWeiboAdapter and the item click handler.
+ * ColumnWeiboAdapter and the item click handler. If a reply brings nothing while no page has been
+ * shown yet, the progress dialog is taken down and a dialog offers to load the first page again
+ * or to leave the screen.
  */
 package com.ixtalor.countrypd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -135,8 +139,8 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载请稍候");
-		// The dialog is cancelled only when a reply passes every check, so a failed first load
-		// leaves it up until the user cancels it.
+		// The dialog is cancelled when a reply passes every check; a failed first load takes it
+		// down as well and offers to try the first page again.
 		progressDialog.show();
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -150,7 +154,7 @@
 		postData.add(new BasicNameValuePair("method","list"));
 		postData.add(new BasicNameValuePair("weiboAccount",Column_ID));		
 		postData.add(new BasicNameValuePair("page",PAGE+""));
-		// The page number goes up as soon as the request is built; a load-more that brings nothing
+		// The page number goes up as soon as the request is built; any request that brings nothing
 		// gives it back, so the next call asks for that page again.
 		PAGE++;
 		DoHttpRequest do_getWeibo=new DoHttpRequest(1, "http://api.example/ajax/DealRequest.do", postData,new WeiboListener());
@@ -193,8 +197,49 @@
 	public void onMore() {
 
 		// From here on, every reply is handled as a load-more, which also signals notifyDidMore;
-		// nothing sets it back to 0 except Init.
+		// only Init and a retry of the first page set it back to 0.
 		CHOICE_DATA = 1;
+		getColumnWeibo();
+	}
+
+	/**
+	 * Offers to load the first page again while nothing has been shown yet. The progress dialog
+	 * is taken down first, and 返回 closes the screen just like the back button.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		progressDialog.cancel();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重试？");
+		// Dismissing without a choice would leave the empty screen behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryFirstPage();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks for the first page again, handled as a first load, so the header is filled from it and
+	 * the progress dialog is back up while it loads.
+	 */
+	private void retryFirstPage(){
+		PAGE        =  1;
+		CHOICE_DATA =  0;
+		progressDialog.show();
 		getColumnWeibo();
 	}
 
@@ -312,10 +357,16 @@
 			}
 			else{
 				Toast.makeText(ColumnWeiboActivity.this,"无数据更新", Toast.LENGTH_SHORT).show();
-				// A load-more that brought nothing ends, and the next one asks for the same page.
+				// Any request that brought nothing gives its page back, so the next one asks for
+				// the same page; a load-more also ends.
+				PAGE--;
 				if(CHOICE_DATA==1){
-					PAGE--;
 					mPullDownView.notifyDidMore();
+				}
+				// While no page has been accepted the screen is empty, so the user is offered
+				// another try at the first page.
+				if(FIRST){
+					showRetryDialog();
 				}
 			}
 		}
